The jewel reward progress screen trusts the numbers it is given. If the onboarding config sets the unlock count to zero or a negative number, the screen gets a target such as 0 of 0 or -3 of -3. A negative played count is passed through as it is, and a jewel amount too large for an Int wraps round to an unrelated, possibly negative number. Treat an unlock count below one like a missing one, and keep progress between zero and the target. Never show a negative or wrapped jewel amount. Ordinary values must look the same as today.

Three numbers feed State.Progress, and all of them come from outside this class: the unlock count from configManager, the played count from scoringManager, and the jewel amount from the unlock action. The present code guards only against absence. A null count becomes 5 and a missing Jewel entry becomes 500, but a value that is present and makes no sense goes straight into the state.

The unlock count is the most likely one to go wrong, because it is a configured value. The elvis operator reacts to null only, so a configured 0 stays 0. With a total of 8, minOf(8, 0) gives 0, and Progress carries 0 of 0. With a configured -3 and the same total, it carries -3 of -3. Neither is a target anyone can make progress towards, and a screen that turns the pair into a fraction would probably divide by zero in the first case.

The played count is capped from above by minOf but has no lower bound, so a total of -1 against a target of 5 gives -1 of 5. I don't expect the scoring side to emit a negative count, but the cap is already there, and giving it a floor costs nothing. The jewel amount has a different problem. It is a Long narrowed with toInt(), which keeps only the low 32 bits. An amount of 3,000,000,000 becomes -1,294,967,296, and 4,294,967,296 becomes 0.

For the unlock count I treat anything below 1 as missing, so it gets the existing default of 5. The alternative is to raise it to 1 with coerceAtLeast. That invents a target nobody configured, whereas 5 is what this code already uses when the config has nothing useful to say. So a configured 0 with a total of 8 now gives 5 of 5, and with a total of 2 it gives 2 of 5. A configured 1 is the smallest valid target and is used as it stands.

One could read a configured 0 as "unlock straight away". This screen has no way to express that, since 0 of 0 is not a finished bar. If other code reads the same setting and gives zero that meaning, the two would disagree, so its other readers still have to be checked. For this screen, falling back to the default is the safer reading.

For the played count I replace minOf with coerceIn(0, target). For totals of zero or more and a positive target, the result is identical: 8 against 5 is still 5, and 3 against 5 is still 3. coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so it depends on the target being checked first. unlockTargetOf never returns less than 1, and the call in updateState passes that checked value, so the range is always valid.

For the jewel amount I clamp the Long to the range from 0 to Int.MAX_VALUE before narrowing it. Clamping after toInt() would be too late, because the wrapped value can land anywhere, including on a believable positive number. With the clamp, 3,000,000,000 shows as 2,147,483,647, and a negative amount shows as 0. I deliberately do not replace zero or negative amounts with 500. The action does name an amount in that case, and showing 500 would promise jewels that it does not list. An explicit 0 therefore stays 0, and only a missing entry falls back to 500.

I considered widening jewels in the state to Long, which would avoid the narrowing altogether. But the screen's composable branches on these state classes and probably hands the amount on as an Int, so the change would spread beyond this class for amounts that are not realistic rewards. Keeping the property types as they are means that nothing constructing or reading the states has to change. The amount that Collect carries over from Progress is the clamped one as well.

The three rules go into small functions in a companion object, next to named constants for the two defaults. They are pure functions of their arguments, so I make them internal, which lets a test call them without building the repository, scoring and config collaborators. The comments at the call sites have to change too, because the one about the unlock count mentions only null and the one about progress mentions only the cap. I also note the guaranteed ranges on the Progress properties, where the screen's author would look for them.

Tests should pin the boundaries. For the target: null, -3 and 0 give 5, while 1 gives 1 and 7 gives 7. For progress against 5: -1 gives 0, 3 gives 3, and both 5 and 8 give 5. For jewels: null gives 500, 0 gives 0, -20 gives 0, 750 gives 750, Int.MAX_VALUE passes through unchanged, and one more than that still gives Int.MAX_VALUE. A single test through the view model with a configured count of 0 would confirm that the checked target is used both as the cap and as the displayed unlockCount.

@@ -3,6 +3,9 @@
  * played count and the tournament unlock action at the same time, then replaces Loading with
  * Progress. A Collect event turns Progress into Collect, which keeps the jewel amount, and starts
  * applying the unlock action in the background.
+ *
+ * The played count, the unlock count and the jewel amount all come from outside this class, so each
+ * one is brought into a range that the screen can display before it reaches Progress.
  */
 package com.obledex.app.feature.shop.ui.jewelsrewardprogress
 
@@ -35,22 +38,26 @@
 
     init {
         coroutineScope.launch {
-            // Falls back to 5 when the onboarding config or its count is null.
-            val unlockCount = configManager.appConfiguration.onboarding?.unlockPuzzlesAfterTotalMatchFinishedCount ?: 5
+            // Falls back to the default when the onboarding config or its count is null, and also
+            // when the count is below 1.
+            val unlockCount = unlockTargetOf(
+                configManager.appConfiguration.onboarding?.unlockPuzzlesAfterTotalMatchFinishedCount
+            )
             // Suspends until the flow emits its first non-null count.
             val totalAsync = async { scoringManager.totalPlayedCount.filterNotNull().first() }
             val assetActionAsync = async { productRepository.queryActions(listOf(AssetActionId.UnlockTournaments)).firstOrNull() }
             val total = totalAsync.await()
             val assetAction = assetActionAsync.await()
-            // Falls back to 500 when there is no action or it has no Jewel entry.
-            val jewels = assetAction?.assets?.get(Asset.Jewel) ?: 500L
+            // Falls back to the default when there is no action or it has no Jewel entry.
+            val jewels = displayableJewels(assetAction?.assets?.get(Asset.Jewel))
             val isJewelUnlocked = productRepository.getHoldings().any { it.asset == Asset.Jewel }
             updateState {
-                // Progress is capped at the target, e.g. total 8 with unlockCount 5 gives 5 of 5.
+                // Progress stays between 0 and the target, e.g. total 8 with unlockCount 5 gives
+                // 5 of 5.
                 State.Progress(
-                    minOf(total, unlockCount),
+                    progressTowards(unlockCount, total),
                     unlockCount,
-                    jewels.toInt(),
+                    jewels,
                     assetAction,
                     isJewelUnlocked
                 )
@@ -87,6 +94,40 @@
         return true
     }
 
+    companion object {
+        // Target used when the onboarding config gives no usable count.
+        private const val DEFAULT_UNLOCK_COUNT = 5
+
+        // Jewel amount shown when the unlock action names none.
+        private const val DEFAULT_JEWELS = 500L
+
+        /**
+         * Returns the number of matches to reach. A count below 1 leaves nothing to make progress
+         * towards, so it is treated like a missing one.
+         */
+        internal fun unlockTargetOf(configuredCount: Int?): Int {
+            if (configuredCount == null || configuredCount < 1) return DEFAULT_UNLOCK_COUNT
+            return configuredCount
+        }
+
+        /**
+         * Returns how much of [target] is reached, from 0 up to [target] itself. [target] must not
+         * be negative; [unlockTargetOf] guarantees that.
+         */
+        internal fun progressTowards(target: Int, totalPlayed: Int): Int {
+            return totalPlayed.coerceIn(0, target)
+        }
+
+        /**
+         * Returns the jewel amount to show. The amount is clamped before it is narrowed, because
+         * toInt() alone would wrap a large value. An explicit 0 stays 0.
+         */
+        internal fun displayableJewels(amount: Long?): Int {
+            val jewels = amount ?: DEFAULT_JEWELS
+            return jewels.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     sealed class Event {
         object Collect : Event()
     }
@@ -94,8 +135,11 @@
     sealed class State {
         object Loading : State()
         data class Progress(
+            // Between 0 and unlockCount.
             val totalPlayedCount: Int,
+            // At least 1.
             val unlockCount: Int,
+            // Never negative.
             val jewels: Int,
             val assetAction: AssetAction?,
             val jewelsUnlocked: Boolean = false,
